Simplify how AdvertUtils works out the device id for an advert report. reportAction checks the stored id, saves the configured one, reads the store again and then falls back to the config a second time, so the actual rule is hard to see. The lookup of the preferences file is also written out twice, and the report map is filled one statement at a time around this logic. The rule should be stated once and reportAction should read plainly. The reported keys and values, the stored data and the public functions must stay as they are.

The device id in reportAction is settled in two separate steps. At the top of the coroutine, getUniconId() is tested with isNullOrEmpty(), and if it has nothing useful, AdvertGlobals.config.getDeviceId() is saved. Much further down, after the other map entries, getUniconId() is called again and combined with a second fallback to AdvertGlobals.config.getDeviceId().orEmpty(). A reader has to put both halves together to learn one simple rule: use the stored id, otherwise take the configured one and remember it.

The second fallback is the most misleading part. It looks like the normal path for a missing id, yet the comment above it has to explain that it applies only when getUniconId yields null. getString is given an empty default, so a missing entry comes back as an empty string and the elvis operator does not fire. Only a null preferences object, which the safe calls allow for, would reach that branch. When a line needs a comment to say that it hardly ever matters, the logic is better arranged differently.

I want one private function, resolveDeviceId(), that returns a non-null String. It reads the stored id once and returns it if it is not null or empty. Otherwise it asks the config, passes the answer to saveUniconId, and returns that same answer through orEmpty(). Nothing needs to be read back, because the value just written is already in a local variable. SharedPreferences makes an applied value visible to later reads in the process at once, so the present read-back normally gives the same string anyway.

Take an empty store and a config that returns "dev-1". Today the first getUniconId() gives "", "dev-1" is saved, the second getUniconId() gives "dev-1", and that goes into the map. With the new function the single read gives "", "dev-1" is saved, and "dev-1" is returned directly. If the store already holds "abc", today's code reads it twice and reports "abc", while the new code reads it once and reports "abc". In that case the config is not asked for a device id in either version.

A null id from the config needs more care. Today saveUniconId(null) calls putString with null, which amounts to removing the entry, and the following read returns the empty default, so the report carries "". In the new function the null is still passed to saveUniconId and orEmpty() turns it into "", so the report is the same. The next report asks the config again, as it does now. I keep that save unconditional, because skipping it for null would be a separate decision about what is stored.

Two small differences remain, and neither changes an ordinary report. If the preferences object were null, today's code would call getDeviceId() twice, and the new code calls it once. If some other thread called the public saveUniconId between the write and the read-back, today's report would pick up that other id, while the new one sends the id it has just resolved. Sending the resolved value is easier to reason about, and I see nothing in reportAction that relies on the old interleaving.

The preferences lookup is the other duplication. saveUniconId and getUniconId both spell out getSharedPreferences with PREFS_FILE and Application.MODE_PRIVATE. I put that into a private property with a getter, next to application, which already has the same form. A getter keeps the lookup happening on each use, so there is no new question about when the application becomes available. I declare its type as nullable, so the existing safe calls keep their meaning and getUniconId() still returns String?.

With the id reduced to one value, the map can be built in one expression with hashMapOf. It has the same seven keys and the same value sources, and I keep the declared type MutableMap<String, String>, so the argument to fetchAdvertRaw has the type it has now. I resolve the device id before the map expression, because today the config is normally consulted for the device id before getCityCode() is called. Putting the call inside the last entry would reverse that order and could change which failure surfaces first.

saveUniconId and getUniconId stay public with their present signatures. AdvertViewModel calls both of them and follows the same check, save and fallback sequence itself. It could later share the new function, but that means touching another file and making the function public, so I leave it alone here. The comment at the top of the file also has to change, since it says that reportAction reads the id back from the cache into the map, and that will no longer be true.

A test should pin down the deviceId entry for three starting points: a stored id, an empty store with a configured id, and an empty store with a null configured id. The expected values are the stored id, the configured id and an empty string. In the second case it should also check that getUniconId() afterwards returns the configured id, and that a second report still sends it when the config has since changed its answer. One check on the full set of seven keys would guard the rewritten map.

@@ -1,13 +1,14 @@
 /*
  * Reports advert actions by building a string map and handing it to
  * AdvertRepository.fetchAdvertRaw from a coroutine on the main scope. A device id is cached in
- * private SharedPreferences. reportAction first fills that cache from AdvertGlobals.config when
- * the stored value is null or empty, then reads it back into the map. City code and device id both
- * come from AdvertGlobals.config, so it should be configured before reporting.
+ * private SharedPreferences. reportAction sends the cached id; when that is null or empty, it takes
+ * the id from AdvertGlobals.config, caches it and sends that same value. City code and device id
+ * both come from AdvertGlobals.config, so it should be configured before reporting.
  */
 package valnetor.android.library.advert.util
 
 import android.app.Application
+import android.content.SharedPreferences
 import com.lanrelio.libs.android.httpx.coroutines.HttpApiFailureHandler
 import valnetor.android.library.advert.repository.AdvertRepository
 import valnetor.android.util.AppContext
@@ -29,20 +30,33 @@
     private val application: Application
         get() = AppContext.application
 
+    // 保存硬件码的 SharedPreferences
+    private val prefs: SharedPreferences?
+        get() = application.getSharedPreferences(PREFS_FILE, Application.MODE_PRIVATE)
+
     // 保存硬件码
     fun saveUniconId(uniconId: String?) {
-        application.getSharedPreferences(PREFS_FILE, Application.MODE_PRIVATE)
-            ?.edit()
-            ?.putString(UNICON_ID_KEY, uniconId)
-            ?.apply()
+        prefs?.edit()?.putString(UNICON_ID_KEY, uniconId)?.apply()
     }
 
     // 获取硬件码
     fun getUniconId(): String? {
         // Returns an empty string rather than null when no id has been saved, which is why callers
         // test it with isNullOrEmpty.
-        return application.getSharedPreferences(PREFS_FILE, Application.MODE_PRIVATE)
-            ?.getString(UNICON_ID_KEY, "")  // 默认为空
+        return prefs?.getString(UNICON_ID_KEY, "")  // 默认为空
+    }
+
+    // 获取上报用的硬件码：优先使用已保存的，否则从配置读取并保存
+    private fun resolveDeviceId(): String {
+        val storedId = getUniconId()
+        if (!storedId.isNullOrEmpty()) {
+            return storedId
+        }
+
+        // Stores config.getDeviceId() once, so later reports reuse the stored id.
+        val deviceId = AdvertGlobals.config.getDeviceId()
+        saveUniconId(deviceId)
+        return deviceId.orEmpty()
     }
 
 
@@ -65,23 +79,18 @@
         scope.launch(HttpApiFailureHandler { _, it ->
             it.clearPending()
         }) {
-            // Stores config.getDeviceId() once, so later reports reuse the stored id.
-            if(getUniconId().isNullOrEmpty()) {
-                saveUniconId(AdvertGlobals.config.getDeviceId())
-            }
-
-            val data: MutableMap<String, String> = HashMap()
-
-            data["cityCode"] = AdvertGlobals.config.getCityCode()//城市编号
-            data["spaceId"] = spaceId//广告位ID
-            data["adId"] = adId //广告ID
-            data["actionType"] = actionType
-            data["actionTime"] = System.currentTimeMillis().toString()
-            data["duration"] = duration //展示时长
-
-            // Because the stored value defaults to an empty string, the fallback to config applies
-            // only when getUniconId yields null.
-            data["deviceId"] = getUniconId() ?: AdvertGlobals.config.getDeviceId().orEmpty()
+            // Resolved before the map is built, so the device id is settled before the city code
+            // is read from config.
+            val deviceId = resolveDeviceId()
+            val data: MutableMap<String, String> = hashMapOf(
+                "cityCode" to AdvertGlobals.config.getCityCode(), //城市编号
+                "spaceId" to spaceId, //广告位ID
+                "adId" to adId, //广告ID
+                "actionType" to actionType,
+                "actionTime" to System.currentTimeMillis().toString(),
+                "duration" to duration, //展示时长
+                "deviceId" to deviceId
+            )
 
            repository.fetchAdvertRaw(data)
         }
